When resizing an attached image fails, all we get is an IOException saying "can't decode image" or "can't write image". There is no trace of what the resizer saw or decided: the source dimensions, the sample size, whether it scaled, what it wrote, or why the output file couldn't be opened. A missing or unreadable file, a decoder that rejects the pixels after reading the header, and an output directory that can't be created all look alike. We want the resizer to leave enough in the device log to tell these cases apart and to confirm what a successful run produced. Results and error messages should stay exactly as they are.

The resizer works in three stages. It decodes bounds with inJustDecodeBounds. It decodes pixels at a power-of-two inSampleSize. It scales exactly when the long side is still above MAX_SIDE. Then it creates the output directory if needed and compresses to a JPEG named "resized_" plus the current millis. Each failure path throws an IOException with a one-line message, and the success path says nothing. The caller sees either a File or an exception, and nothing in between.

Several failures collapse into the same message. If the bounds come back non-positive, the file may be missing, empty, or simply not an image. The message "can't decode image" plus the path does not say which. The second decode can also return null after the bounds were read fine, and it throws the identical message. That is a different situation: the header parsed but the pixels did not. On the write side, mkdirs() has its result ignored. When the directory can't be created, the real error surfaces later as a FileNotFoundException from the FileOutputStream constructor, with no hint of the cause.

I want to add logging through android.util.Log under a TAG constant. It belongs to the same platform as the android.graphics classes the file already uses. I will not touch the exception types or texts. The caller in the image helper only subscribes to the Single, and the exception text may already be shown or reported somewhere, so the diagnostics go to the log only. Putting dimensions into the exception messages was the other option the code invites. That would change messages callers may rely on, and it would still say nothing about successful runs.

For the bounds failure I log a warning with source.exists(), source.length() and bounds.outMimeType. Those three separate "no file", "empty file" and "file the decoder doesn't recognise". After the sample-size loop I log the bounds and the chosen inSampleSize at debug level. If the second decode returns null, I warn with the same numbers, so it is clear the header parsed but pixel decoding failed at that sample size. When the exact scale runs, I log the before and after sizes.

For the directory, I fold the mkdirs() result into the existing condition. The check becomes !exists() && !mkdirs(), and a warning is logged when creation fails. mkdirs() is still called under exactly the same condition as before, so behaviour does not change. For the write, I add a catch for IOException around the existing try. It logs the target file and the cause at error level, then rethrows the same exception. The finally block still closes the stream and recycles the bitmap, because finally runs after the catch. The compress-failure throw is caught there too, so I don't log it separately and it won't be reported twice. On success I log the output path, the bitmap dimensions and result.length() right after flush, while the bitmap is still alive. Calling getWidth() after recycle() in the finally would be undefined behaviour.

Take a 4000x3000 photo. Today it produces no log output at all. With the change, the log first shows the bounds and inSampleSize=2 at debug level. The decode then yields roughly 2000x1500, depending on how the decoder rounds. The scale of 0.64 brings that to 1280x960, and that step is logged with both sizes. A final debug line names the resized file, 1280x960 and its byte count. Take instead a zero-byte file. Today the subscriber just gets "can't decode image <path>". Now a warning with exists=true, length=0 and mime=null comes before the same exception.

The edge cases to watch are on the error paths. In the write path, result is already assigned before the try, so the catch can always name it. bitmap is non-null by that point, so the success line is safe. A FileNotFoundException from a directory that couldn't be created now produces two entries: the mkdirs warning and the write error with its stack trace. That pairing is exactly what makes the cause readable. No log is added on the 1280-or-smaller path, where no scaling happens. The decode line already shows that the size was within bounds.

A test should check that the returned File and the exception messages stay unchanged for a decodable image, an empty file, and an unwritable directory. Since Log is a static platform call, the log output itself is best checked on a device or under a test runner that captures the log. I would assert that the failing cases produce one warning or error each, and no duplicate for the compress failure.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,6 +23,7 @@
 public class ImageResizer {
 
     private static final int MAX_SIDE = 1280;
+    private static final String TAG = "ImageResizer";
     private static final int JPEG_QUALITY = 85;
 
     /**
@@ -43,6 +45,8 @@
         // With inJustDecodeBounds the call returns no bitmap and only fills outWidth and
         // outHeight, which stay non-positive when the file is not a decodable image.
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.w(TAG, "no image bounds for " + source + " (exists=" + source.exists()
+                    + ", length=" + source.length() + ", mime=" + bounds.outMimeType + ")");
             throw new IOException("can't decode image " + source);
         }
 
@@ -54,11 +58,16 @@
         while (longSide / (sampleSize * 2) >= MAX_SIDE) {
             sampleSize *= 2;
         }
+        Log.d(TAG, "decoding " + source + ": " + bounds.outWidth + "x" + bounds.outHeight
+                + ", inSampleSize=" + sampleSize);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
         if (bitmap == null) {
+            Log.w(TAG, "pixel decode failed for " + source + " after reading bounds "
+                    + bounds.outWidth + "x" + bounds.outHeight + " (mime=" + bounds.outMimeType
+                    + ", inSampleSize=" + sampleSize + ")");
             throw new IOException("can't decode image " + source);
         }
 
@@ -71,6 +80,8 @@
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
                     Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            Log.d(TAG, "scaled " + bitmap.getWidth() + "x" + bitmap.getHeight() + " by " + scale
+                    + " to " + scaled.getWidth() + "x" + scaled.getHeight());
             // createScaledBitmap may return the source itself, so the old bitmap is recycled only
             // if a new one came back.
             if (scaled != bitmap) {
@@ -80,8 +91,8 @@
         }
 
         File outDirectory = new File(directory);
-        if (!outDirectory.exists()) {
-            outDirectory.mkdirs();
+        if (!outDirectory.exists() && !outDirectory.mkdirs()) {
+            Log.w(TAG, "can't create directory " + outDirectory);
         }
         File result = new File(outDirectory, "resized_" + System.currentTimeMillis() + ".jpg");
 
@@ -92,6 +103,11 @@
                 throw new IOException("can't write image " + result);
             }
             output.flush();
+            Log.d(TAG, "wrote " + result + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", " + result.length() + " bytes) from " + source);
+        } catch (IOException e) {
+            Log.e(TAG, "writing " + result + " failed", e);
+            throw e;
         } finally {
             IOUtils.closeQuietly(output);
             bitmap.recycle();
